When a web-source request lists the same registration URI more than once, the worker starts one registration per entry, so the same source gets registered several times for a single input event. Callers that know their lists may repeat should be able to ask for each distinct URI to be registered only once, keeping first-seen order. Existing callers must keep today's behaviour.

Today invokeSuspend walks this.request.registrationUris and calls U7.z_2.x once per entry. Each call gets a fresh RegisterSourceCoroutine that calls registerSource for that URI with the request's input event. Nothing compares entries, so a list that names a URI twice starts two child coroutines that do the same registration with the same event. That is the gap: the worker can't be told to register a repeated source only once.

I want this as an opt-in setting, not a change to the default. The only known construction site is in MeasurementClient, which builds the worker with the three-argument constructor and hands it to z_2.j. That call has to compile and behave exactly as now. So the existing constructor stays and delegates with the setting off, and a second constructor takes a boolean. The value lives in a final field, skipDuplicateUris, next to client and request. I could filter the list inside RegisterSourceCoroutine or in the caller, but the loop is the only place that sees all the URIs together, so the check belongs there. create also has to pass the flag on. invoke runs the copy that create builds, not the original, so without this the setting would be lost before invokeSuspend ever runs.

In the loop, a HashSet of URIs seen so far is made only when the flag is set. An entry is skipped when add returns false. Uri compares by its string form, so two separately parsed but identical URIs count as duplicates. The first occurrence keeps its place, so the order of U7.z_2.x calls for the remaining URIs doesn't change. With the flag off the set is null and the loop does exactly what it does today. An empty list still makes no call and returns Unit. A null entry also passes through unchanged the first time, since HashSet accepts null. The header comment and the comment above the loop both say one call per URI. I'll reword them to mention the distinct-URI case, and the comment in create now names the setting it copies.

Example: registrationUris holds a, b, a. With the old constructor, or with the flag false, U7.z_2.x runs three times, for a, b, a, and a is registered twice. With the flag true it runs twice, for a then b. For a list a, b with no repeats, both modes make the same two calls in the same order.

A test should pin three things. The three-argument constructor still launches one child per entry, duplicates included. With the flag set, repeats are dropped and first-seen order is kept. And a worker made through invoke, which goes through create, still honours the flag.

@@ -1,5 +1,6 @@
 /*
- * Suspending lambda that walks the registration URIs of a request and, for each one, hands a
+ * Suspending lambda that walks the registration URIs of a request and, for each one (each distinct
+ * one when skipDuplicateUris is set), hands a
  * RegisterSourceCoroutine to U7.z_2.x together with the input object. Each RegisterSourceCoroutine
  * calls MeasurementClient.registerSource for its URI with the request's input event, and finishes
  * with Unit once that call completes. create makes the fresh copies that invoke runs, so input is
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,17 +29,25 @@
     public Object input;
     public final MeasurementClient client;
     public final f request;
+    /** When true, a URI that appears more than once in the request is registered only once. */
+    public final boolean skipDuplicateUris;
 
     public ClientWorkerCoroutine(MeasurementClient measurementClient, f request, Continuation continuation) {
+        this(measurementClient, request, false, continuation);
+    }
+
+    public ClientWorkerCoroutine(MeasurementClient measurementClient, f request, boolean skipDuplicateUris, Continuation continuation) {
         super(2, continuation);
         this.client = measurementClient;
         this.request = request;
+        this.skipDuplicateUris = skipDuplicateUris;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same client and request and stores the scope argument in input.
-        ClientWorkerCoroutine coroutine = new ClientWorkerCoroutine(this.client, this.request, continuation);
+        // The copy keeps the same client, request and skipDuplicateUris and stores the scope
+        // argument in input.
+        ClientWorkerCoroutine coroutine = new ClientWorkerCoroutine(this.client, this.request, this.skipDuplicateUris, continuation);
         coroutine.input = obj;
         return coroutine;
     }
@@ -51,9 +63,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         U7.x_2 scope = (U7.x_2) this.input;
-        // U7.z_2.x is called once per URI in list order; an empty list makes no call and returns
+        // U7.z_2.x is called once per URI in list order (once per distinct URI, at its first
+        // position, when skipDuplicateUris is set); an empty list makes no call and returns
         // Unit at once.
+        Set<Uri> seen = this.skipDuplicateUris ? new HashSet<>() : null;
         for (Uri uri : this.request.registrationUris) {
+            if (seen != null && !seen.add(uri)) {
+                continue;
+            }
             U7.z_2.x(scope, null, null, new RegisterSourceCoroutine(this.client, uri, this.request.inputEvent, null), 3);
         }
         return Unit.INSTANCE;
